When the app's custom configuration is requested again before an earlier request has come back, the answers can arrive out of order. Each success is relayed exactly as it lands, so a slow answer to the earlier request reaches its caller last and can put an outdated configuration over the newer one.

A late success should never hand over configuration older than what a later request from the same presenter has already delivered. Every call must still get its callback, with its own tag and status values, and failures should be reported as they are today.

The success branch hides the loading state and then calls callback.onSuccess with whatever data this particular response carried. Nothing in the method records which request an answer belongs to relative to the others, so arrival order alone decides what a caller sees last. With one request in flight that is harmless. With two it is not, because network answers need not return in the order the requests went out.

Take two calls on one presenter, where the first answer carries configuration A and the second carries the fresher B. If the second comes back first, its callback receives B, and then the first callback receives A. A screen that applies each configuration as it arrives ends up on A. Under the new lines the first call has requestNo 1 and the second has 2. B lands first, so newestRequestNo becomes 2 and newestData becomes B. When the answer to request 1 arrives, 1 is less than 2 and its callback receives B instead of A. In the ordinary order, A arrives with number 1 against an initial 0 and is passed on, then B arrives with 2 against 1 and is passed on, so nothing changes there.

The obvious alternative is to drop the late answer altogether, or to cancel the earlier subscription when a new call starts. Both leave a caller waiting for a callback that never comes, and each call brings its own callback object, possibly from a different part of the screen. Substituting the newer configuration keeps the promise of one outcome per call and still stops the old data from winning. It also leaves view.hideLoading() where it is, ahead of the callback, so the loading behaviour is untouched.

Only the DataBean is swapped. The tag, statusCode and trailing int describe the response to this call, and the existing comment says the two ints pass through untouched because their meaning is settled elsewhere. Borrowing them from another request would break that statement, so the late caller keeps its own values. Failures are left alone too: a failed request really did fail, and turning that into a success because another request worked would hide an error the caller may want to show.

A success can perhaps arrive with null data, and that needs a decision. If a null from request 2 were recorded as the newest answer, request 1 would lose a perfectly good configuration and get null in its place. So only non-null data moves the marker forward. A null from the newest request is still relayed as null, exactly as now. A null from an older request, once a later one has delivered a real configuration, becomes that configuration, which fits the same rule.

The number has to be taken when the request is made, not when the answer arrives, since the whole point is to compare the two orders. I take it after the view and callback checks, so a rejected call uses none. A request that is disposed with the view simply never reports, and because the marker moves only on an answer, the gap it leaves does no harm. The fields are plain ints and a reference without locking. Going by its name, observableIoMain probably delivers results on the main thread, and presenters are probably called from there as well; that is worth confirming. The presenter also keeps the last configuration for its own lifetime, and two callbacks may now receive the same DataBean instance, which matters only if a caller modifies it.

A test should drive two overlapping calls with controllable sources. It should pin down that answering 2 then 1 gives B to both callbacks, that answering in order gives A then B, that each callback fires once with its own tag and ints, and that a null from request 2 does not stop request 1 from delivering A. The class comment describes how results are relayed, so it should state the new rule too.

@@ -3,6 +3,8 @@
  * getAppCustomConfig checks the view and callback, then sends the inherited pubParams through
  * getApi2. The request uses the shared scheduler, error and view-binding chain, and both observer
  * outcomes call hideLoading before the callback.
+ * Requests may overlap and be answered out of order. A success that arrives after a later request
+ * has already delivered a configuration relays that later DataBean instead of its own.
  */
 package com.albeza.albeza_v2.account;
 
@@ -22,6 +24,13 @@
  */
 public class AppCustomConfigPresenter extends BasePresenter implements ApiCallbacks.AppCustomConfigApi<AppCustomConfigRsBean.DataBean> {
 
+    // Number given to the most recently issued request. The first request gets 1.
+    private int lastRequestNo;
+
+    // Highest request number that has delivered a configuration, and that configuration.
+    private int newestRequestNo;
+    private AppCustomConfigRsBean.DataBean newestData;
+
     public AppCustomConfigPresenter(BaseView view) {
         super(view);
     }
@@ -36,6 +45,9 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Numbered in the order of issue, so that the answer can be placed among the others however
+        // late it arrives.
+        final int requestNo = ++lastRequestNo;
         // onErrorResumeNext passes any upstream error to HttpErrorFunction, so the observer
         // receives that function's replacement source instead of the raw error.
         // as(view.bindAutoDispose()) ties the subscription's lifetime to the view.
@@ -56,8 +68,25 @@
                         // meaning comes from BaseTokenResultObserver and the callback, not from
                         // this class.
                         view.hideLoading();
-                        callback.onSuccess(successTag, statusCode, data, i);
+                        callback.onSuccess(successTag, statusCode, newestConfig(requestNo, data), i);
                     }
                 });
     }
+
+    /**
+     * Returns the configuration to relay for an answered request: its own data, or the data of a
+     * later request if that one has already been answered.
+     */
+    private AppCustomConfigRsBean.DataBean newestConfig(int requestNo, AppCustomConfigRsBean.DataBean data) {
+        if (requestNo < newestRequestNo) {
+            return newestData;
+        }
+        // An empty answer is relayed but not recorded, so it cannot displace the configuration
+        // of an earlier request that is still on its way.
+        if (data != null) {
+            newestRequestNo = requestNo;
+            newestData = data;
+        }
+        return data;
+    }
 }
